The class already contains a working ascending insertion sort, but it only ever runs on a zero-filled array it creates itself and then throws away. Callers have no way to sort their own numbers with it. Make that insertion sort available to outside code so it can sort a caller's int array in place. Constructing the object must still print exactly the same six lines.

Right now `insertionSortAscending` starts with `int[] array = new int[3];` and then runs the insertion loop on that local array. Every slot is zero, so the `temp < array[m]` check never holds and nothing moves. The method returns nothing, so the shifting and insertion logic is never used on real data. The class is a set of sort samples, and the one part worth reusing is locked inside a private, parameterless step.

I want to lift the loop into a public static method, `sortAscending(int[] array)`, and have the private step call it with `new int[3]`. The loop body stays as it is. The only changes are that the array comes in as a parameter instead of being allocated, and that the method ends with `return array;` so calls can be chained. I choose the insertion sort over the selection sort because its comments already walk through a non-trivial case and its strict comparison keeps equal elements in order. The selection sort always swaps and would not. A static method fits because the loop reads no instance state. I am not changing `insertionSortAscendingSecond`. That keeps the constructor's step list and private methods as they are, and the new entry point still has a single implementation. The header comment gets one sentence pointing callers at the method. Its other claims still hold: the private step still allocates its own zero-filled array, sorts it and drops it, and the class keeps no fields.

The constructor still calls `insertionSortAscending` in the same position. That call now passes a fresh zero-filled three-element array to the same loop, which still changes nothing and prints nothing. The six output lines 6, 22, 6, 6, 100 and 22 are unaffected. For a caller's array, take {3, 1, 2}. At n = 1, k is 1 and is smaller than 3, so the 3 shifts right and m runs down to -1. The increment gives slot 0, and the array becomes {1, 3, 2}. At n = 2, k is 2, the 3 shifts right, the comparison with 1 stops the loop at m = 0, and the increment puts 2 in slot 1, giving {1, 2, 3}. The same array object is returned.

Edge cases follow from the loop bounds. An empty array or a single-element array never enters the outer loop and comes back unchanged. A null argument fails with a NullPointerException on `array.length`, which is plain Java behaviour and needs no extra guard. Because the shift test is strict, duplicates such as {2, 1, 2} keep their relative order and end as {1, 2, 2}.

A test should check that {3, 1, 2} becomes {1, 2, 3} and that the returned reference is the same array passed in. It should also cover empty and single-element arrays, an already sorted array, and a descending array such as {5, 4, 3, 2, 1}. A final test should capture standard output while constructing the object and confirm the six lines are unchanged.

@@ -3,7 +3,8 @@
  * 22, 6, 6, 100 and 22. The seven sort steps use exchange, selection or insertion sort, and each
  * allocates its own three-element zero-filled int array, reorders it in place and drops it. No
  * data flows from one step to the next and no fields are kept, so the output depends only on the
- * order of the print and sum calls.
+ * order of the print and sum calls. The insertion sort is also open to callers through the static
+ * sortAscending method, which reorders a caller's array in place and returns it.
  */
 package com.lordavio.tuerent.exchange5;
 
@@ -83,7 +84,18 @@
     }
 
     private void insertionSortAscending() {
-        int[] array = new int[3];
+        sortAscending(new int[3]);
+    }
+
+    /**
+     * Sorts the given array into ascending order in place with the insertion sort that the
+     * constructor runs, and returns the same array so calls can be chained. Equal values keep
+     * their relative order because elements only shift past strictly larger neighbours.
+     *
+     * @param array the values to sort, reordered in place
+     * @return the same array, now in ascending order
+     */
+    public static int[] sortAscending(int[] array) {
         // Insertion starts at index 1 because a single element at index 0 is already sorted.
         for (int n = 1; n < array.length; n++) {
             int temp = array[n];
@@ -103,6 +115,7 @@
                 array[m] = k;
             }
         }
+        return array;
     }
 
     private void sumListValuesSecond() {
